The switch's two hit boxes are typed out as separate literal coordinate sets. One is meant to be the other turned a quarter turn, but nothing enforces that. Changing the body's size or thickness means updating six numbers in two places consistently, which is easy to get wrong. The switch's dimensions should be stated once, with both orientations following from them. The resulting boxes must stay exactly as they are now.

Right now the body shape exists as two hand-written Block.box calls. SHAPE_NS spans 2–14 on X, 1–15 on Y and 5–11 on Z. SHAPE_EW spans 5–11 on X, 1–15 on Y and 2–14 on Z. A comment explains that the second is the first with X and Z swapped. That relationship lives only in the comment. Anyone who makes the switch thinner, wider or taller has to edit both calls by hand. If they miss one, the switch gets a different hit box depending on which way it was placed, and nothing flags it.

The geometry has only five real parameters. The body is centred at pixel 8 on both horizontal axes. It is 12 pixels wide across the facing direction (half-width 6) and 6 pixels deep along it (half-depth 3), and it runs from 1 to 15 vertically. I want to name those five numbers once and build both boxes from them with a small static helper. The helper takes the axis the body is thin along. For Direction.Axis.Z the depth goes on Z and the width on X. Otherwise the two are swapped. SHAPE_NS and SHAPE_EW stay as fields, now initialised through the helper. That keeps getShape's cheap field lookup, and the shapes are still built once at class load rather than per call.

I considered a rotation utility that turns an arbitrary VoxelShape. It would be heavier than this case needs and would pull in shape-iteration code the class does not use today. A plain ternary on the axis is enough because the box is symmetric about the block centre. Another option was an EnumMap keyed by Direction, but getShape only ever distinguishes the two horizontal axes, so two fields remain the clearest form.

The values must come out identical. For Axis.Z the helper gives X from 8−6=2 to 8+6=14 and Z from 8−3=5 to 8+3=11, with Y 1–15. That matches the current SHAPE_NS literals exactly. For Axis.X it gives X 5–11 and Z 2–14, matching SHAPE_EW. The helper is only ever called with X or Z. A Y argument would fall through to the X layout, so the helper's comment should say it is meant for horizontal axes only. The constants are compile-time doubles, so their declaration order relative to the static shape fields does not matter. I still declare them first for readability. A test could compare the bounds of both fields against the old literal boxes, and it could check that every FACING value still maps to the same shape it did before.

Two comments need mending. The one on SHAPE_EW describes literal coordinates that no longer appear there, so it should instead explain the quarter-turn relationship through the helper. The comment in getShape should note that each shape is thin along the facing axis, which is now the stated rule rather than a coincidence of the numbers. The selection logic in getShape itself does not change.

@@ -45,13 +45,37 @@
     /** Радиус зоны. */
     private static final int RADIUS = 1024;
 
+    /** Центр блока по горизонтали, в пикселях. */
+    private static final double CENTER = 8.0D;
+    /** Половина ширины корпуса поперёк FACING, в пикселях. */
+    private static final double HALF_WIDTH = 6.0D;
+    /** Половина толщины корпуса вдоль FACING, в пикселях. */
+    private static final double HALF_DEPTH = 3.0D;
+    private static final double MIN_Y = 1.0D;
+    private static final double MAX_Y = 15.0D;
+
     /** Корпус рычага: плоский прямоугольник, развёрнутый по направлению FACING. */
-    private static final VoxelShape SHAPE_NS = Block.box(2.0F, 1.0F, 5.0F, 14.0F, 15.0F, 11.0F);
+    private static final VoxelShape SHAPE_NS = thinBox(Direction.Axis.Z);
     /**
-     * Block.box takes pixel coordinates from 0 to 16, and this box swaps the X and Z extents of
-     * SHAPE_NS: 2–14 by 5–11 becomes 5–11 by 2–14, with the height staying 1–15.
+     * The same body turned a quarter turn: thinBox swaps the X and Z extents, so 2–14 by 5–11
+     * becomes 5–11 by 2–14, with the height staying 1–15.
      */
-    private static final VoxelShape SHAPE_EW = Block.box(5.0F, 1.0F, 2.0F, 11.0F, 15.0F, 14.0F);
+    private static final VoxelShape SHAPE_EW = thinBox(Direction.Axis.X);
+
+    /**
+     * Builds the body box centred in the block, HALF_DEPTH thick along the given horizontal axis
+     * and HALF_WIDTH wide across it. Block.box takes pixel coordinates from 0 to 16. Only X and Z
+     * are expected; any other axis gets the X layout.
+     */
+    private static VoxelShape thinBox(Direction.Axis depthAxis) {
+        double acrossMin = CENTER - HALF_WIDTH;
+        double acrossMax = CENTER + HALF_WIDTH;
+        double alongMin = CENTER - HALF_DEPTH;
+        double alongMax = CENTER + HALF_DEPTH;
+        boolean z = depthAxis == Direction.Axis.Z;
+        return Block.box(z ? acrossMin : alongMin, MIN_Y, z ? alongMin : acrossMin,
+                z ? acrossMax : alongMax, MAX_Y, z ? alongMax : acrossMax);
+    }
 
     public PowerSwitchBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -82,7 +106,8 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         Direction facing = state.getValue(FACING);
-        // NORTH and SOUTH lie on the Z axis and get SHAPE_NS, while EAST and WEST get SHAPE_EW.
+        // Each shape is thin along the facing axis: NORTH and SOUTH lie on the Z axis and get
+        // SHAPE_NS, while EAST and WEST get SHAPE_EW.
         return facing.getAxis() == Direction.Axis.Z ? SHAPE_NS : SHAPE_EW;
     }
 
